The menu adapter describes every known menu key twice: once to choose the row's icon and title, and again to choose the screen that opens on tap. Nothing ties the two together, so an entry added to only one of them compiles and gives either a labelled row that ignores taps or an unlabelled row that opens a screen. Make each menu entry something that is described in a single place, with its icon, title and screen together. Existing keys must look and behave exactly as now, and an unknown key must still show the layout's defaults and do nothing on tap.

The row code in getView switches on the key string to pick an icon and a title, and the click listener switches on the same key string again to pick an activity. Both switches carry the same six literals: commRecord, pilotRecord, pilotButie, companyInfo, aboutMe and myConfig. The header comment admits the consequence, telling the reader that a new entry has to go into both. That rule lives only in prose, and neither the compiler nor anything at run time enforces it.

The failure it allows is quiet. Neither switch has a default branch, so a key missing from the first leaves the icon and text as the layout defines them, and a key missing from the second makes the tap fall through with no effect. Someone who adds a seventh entry and forgets the listener gets a row that looks finished and is dead. Forgetting the other half gives an unlabelled row that opens a real screen.

What belongs together is the whole description of an entry: key, icon resource, title and target screen. I want that to be one value whose construction demands all four parts, so a half-described entry cannot compile. A private enum nested in the adapter does this well. Its constructor takes the four arguments, each constant fits on one line, and the full menu can be read as a small table rather than pieced together from two blocks of branches.

I considered adding a default branch to each switch instead, perhaps one that complains about unknown keys. That would make the mismatch louder but leave the duplication in place, and it would alter what happens for a key the app does not know. The menu fragment builds this adapter from the menu list in a response body, so the keys probably come from a server, which may well send a key that an older app has never heard of. Showing the defaults and ignoring the tap is a sensible answer there, and it stays.

Another candidate is a static map from key to description. It would work, but it needs a separate holder class for the values and a static block to fill it, and it changes one detail: a HashMap lookup with a null key returns null, whereas a switch on a null string throws a NullPointerException. The field comment says that every key must be non-null, so I would rather keep that contract as it is than turn a broken list into a blank row.

For that reason the lookup is a plain loop over the enum constants that calls equals on the key it is given. With a null key the first comparison throws, just as the switch does today. With an unknown key the loop finishes and the method returns null, which both callers treat as nothing to do. Six string comparisons per row are negligible beside inflating the row's layout, so I see no need for an index.

Take pilotButie as an example. Today the first switch sets icon_pilot_record and the title 个人出海补贴, and a tap starts PersonButieActivity_. Under the new code the lookup returns the constant for that key, getView applies the same icon and title from it, and the tap builds an Intent for the same class. The icon is shared with pilotRecord, and I keep that as it stands, since choosing a different picture is a design question and not part of this work.

Now take a key such as weather, which no branch mentions. Today both switches fall through, so the row keeps the layout's own icon and text and the tap starts nothing. With the new code the lookup gives null, the guard in getView skips both setters, and the guard in the listener skips startActivity. The outcome is the same. Matching also stays case sensitive, so aboutme is as unknown as weather, while aboutMe still shows 关于智慧引航.

The listener deliberately reads the key again when the tap happens, and the comment above it says so. It would be tempting to capture the entry already found for the row and reuse it, but then a list that changes between drawing and tapping would act on the old key instead of the one now at that index. I therefore do a second lookup inside onClick with mDataList.get(position), which keeps the documented timing and leaves that comment true.

The target screen is held as Class<?>, which is what the Intent constructor accepts. A tighter bound to Activity would read nicely, but it needs another import and gains little here. Every intent is still a plain one with no extras, started through the adapter's context, so the expectation that this is an Activity context is untouched. The fragment passes getActivity(), which fits that expectation.

One side effect deserves a thought. The enum's constants refer to all six activity classes, so the first lookup probably loads them together, where today each is referred to only when its row is tapped. A class literal does not run static initialisers, so no screen code executes early, and the cost is a one-off for six classes. I accept that in exchange for having the description whole.

Three comments stop being accurate and need to move with the code. The header must no longer say that an entry goes into two switches; it should point to the one place. The note on mDataList explains the non-null rule by the keys being switched on, and the reason becomes the equals lookup. The listener comment speaks of each case starting its screen, and there are no cases any more, so it should speak of every screen.

A test should walk the six keys and check the icon, title and started activity for each, because the real risk in this kind of rewrite is a transposed value in the table. It should also pin an unknown key, where the row keeps the layout defaults and the tap starts nothing, and a null key, which still throws. One more case is worth having: replace the key at an index after the row is built, tap it, and expect the screen of the new key.

@@ -2,7 +2,7 @@
  * Builds a settings-style menu for a ListView from a list of key strings. For each row, the key
  * chooses an icon and title and, when tapped, the activity started through the adapter's context.
  * A key outside the six known cases shows the layout's default icon and text and does nothing on
- * tap. The same keys appear in both switches, so a new entry must be added to both.
+ * tap. Each known key is described once, in MenuEntry, so a new entry is added only there.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -29,7 +29,7 @@
 
     /**
      * The key list sets the row order; duplicate keys give duplicate rows, and every key must be
-     * non-null because each is switched on.
+     * non-null because each is looked up by calling equals on it.
      */
     List<String> mDataList;
 
@@ -40,6 +40,30 @@
      * FLAG_ACTIVITY_NEW_TASK, which these intents do not set, so an Activity context is expected.
      */
     Context context;
+
+    /**
+     * The known menu entries, each with its key, icon, title and the screen opened on tap.
+     */
+    private enum MenuEntry {
+        COMM_RECORD("commRecord", R.mipmap.icon_address_list, "通讯录", AddressBookActivity.class),
+        PILOT_RECORD("pilotRecord", R.mipmap.icon_pilot_record, "个人引航记录", PilotRecordListActivity.class),
+        PILOT_BUTIE("pilotButie", R.mipmap.icon_pilot_record, "个人出海补贴", PersonButieActivity_.class),
+        COMPANY_INFO("companyInfo", R.mipmap.icon_enterprise_information, "企业信息", EnterpriseInformationActivity.class),
+        ABOUT_ME("aboutMe", R.mipmap.icon_about, "关于智慧引航", AboutActivity.class),
+        MY_CONFIG("myConfig", R.mipmap.icon_setting, "设置", SettingActivity.class);
+
+        final String key;
+        final int iconRes;
+        final String title;
+        final Class<?> screen;
+
+        MenuEntry(String key, int iconRes, String title, Class<?> screen) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 
     public MineAdapter(Context context, List<String> mDataList) {
         this.context = context;
@@ -70,67 +94,34 @@
         View acsView = mInflater.inflate(R.layout.mine_item_layout, null);
         ImageView icon = (ImageView) acsView.findViewById(R.id.img_item);
         TextView title = (TextView) acsView.findViewById(R.id.tv_item);
-        switch (mDataList.get(position)){
-            case "commRecord":
-                icon.setImageResource(R.mipmap.icon_address_list);
-                title.setText("通讯录");
-                break;
-            case "pilotRecord":
-                icon.setImageResource(R.mipmap.icon_pilot_record);
-                title.setText("个人引航记录");
-                break;
-            case "pilotButie":
-                icon.setImageResource(R.mipmap.icon_pilot_record);
-                title.setText("个人出海补贴");
-                break;
-            case "companyInfo":
-                icon.setImageResource(R.mipmap.icon_enterprise_information);
-                title.setText("企业信息");
-                break;
-            case "aboutMe":
-                icon.setImageResource(R.mipmap.icon_about);
-                title.setText("关于智慧引航");
-                break;
-            case "myConfig":
-                icon.setImageResource(R.mipmap.icon_setting);
-                title.setText("设置");
-                break;
+        MenuEntry entry = findEntry(mDataList.get(position));
+        if (entry != null) {
+            icon.setImageResource(entry.iconRes);
+            title.setText(entry.title);
         }
         // Position is captured as final, and the key is looked up again at tap time, so the tap
         // acts on whatever key sits at that index when it happens.
         acsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case starts its screen with a plain Intent and no extras; the started
+                // Every screen is started with a plain Intent and no extras; the started
                 // activities get no data from this menu.
-                switch (mDataList.get(position)){
-                    case "commRecord":
-                        Intent intent = new Intent(context, AddressBookActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "pilotRecord":
-                        Intent pilrectIntent = new Intent(context, PilotRecordListActivity.class);
-                        context.startActivity(pilrectIntent);
-                        break;
-                    case "pilotButie":
-                        Intent butieIntent = new Intent(context, PersonButieActivity_.class);
-                        context.startActivity(butieIntent);
-                        break;
-                    case "companyInfo":
-                        Intent compyIntent = new Intent(context, EnterpriseInformationActivity.class);
-                        context.startActivity(compyIntent);
-                        break;
-                    case "aboutMe":
-                        Intent aboutIntent = new Intent(context, AboutActivity.class);
-                        context.startActivity(aboutIntent);
-                        break;
-                    case "myConfig":
-                        Intent configIntent = new Intent(context, SettingActivity.class);
-                        context.startActivity(configIntent);
-                        break;
+                MenuEntry tapped = findEntry(mDataList.get(position));
+                if (tapped != null) {
+                    context.startActivity(new Intent(context, tapped.screen));
                 }
             }
         });
         return acsView;
     }
+
+    // Returns null for a key the app does not know; a null key throws.
+    private static MenuEntry findEntry(String key) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (key.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
